The page receives every network change as its own message one second later, even when the change no longer holds by then. A short Wi-Fi drop sends a lost message and then an available one. A check made just before the connection comes up still sends the "not connected" message. A second network coming up repeats what the page already knows, and an earlier check's waiting messages outlive a new check or the destroyed view. The page should only hear a status that has lasted one second and differs from the last one sent. Every new check that is left to finish must still get its answer.

Today every call to notifyIfAvailable creates a Handler and posts a message 1000 ms ahead, choosing sendAvailable or sendLost from whether the networks set is empty at that moment. Nothing keeps a reference to the posted message, so nothing can withdraw it. The doc comment says this openly: quick changes yield one report each, in order. The outcome is a replay of history with a one-second lag, although the page presumably wants to know whether it is online now.

The "not connected" answer has the same fault by a separate route. checkNetworkStatus registers the callback, asks LocationPermissionHelper.isNetworkConnected, and on a negative result posts notifyWeb 1000 ms ahead. From then on that message and the callback's messages know nothing of each other. If a network appears in the meantime, the page is told it has no connection at a moment when it has one, and is corrected shortly afterwards.

Take a page that has already been told the network is available, with Wi-Fi as the only network. Wi-Fi drops at 5.0 s and returns at 5.3 s. Under the present lines a lost script goes out at 6.0 s and an available one at 6.3 s, so the page probably flashes an offline state for a drop that was over long before. Under the new lines the lost status starts waiting at 5.0 s, the available status at 5.3 s withdraws it, and nothing is sent because the page already holds the right answer. If Wi-Fi stays down instead, lost goes out at 6.0 s, exactly as it does today.

Now take a check at 0 s with no connection, where a network comes up at 0.4 s. At present notifyWeb runs at about 1.0 s and sendAvailable at about 1.4 s. With the new behaviour the available status replaces the waiting "not connected" one, and only the message at 1.4 s goes out.

The cause is that no single place knows what is waiting and what was last sent, so that is what I add: a small private StatusReporter that belongs to one check. It holds at most one pending delivery, remembers the last status it handed over, and receives all three outcomes as values of a private NetworkStatus enum. The callback keeps its job of tracking networks and only says which status now holds. The sending functions stay as they are, and the reporter reaches them through a function the callback passes in.

The simplest alternative is to call removeCallbacksAndMessages before each post on one shared Handler. That would drop superseded messages, but it would still send available again after a short drop, and again for every extra network. Another option is to let the first message stand and read the state when it runs. That bounds the delay, but a status that appeared 10 ms earlier could then go out, and the point is to report only what has lasted. Restarting the wait on a real change also keeps the timing of every message that survives: one second after the change it describes.

Restarting has a trap, though. If cellular comes up 0.8 s after Wi-Fi, both calls say available, and restarting the wait would push the first report back for no reason. So report returns early when the same status is already waiting, and the original deadline stands. A connection that keeps flipping faster than once a second produces no message until it holds still. I accept that, because no status has been true for a second in that time.

Threads need care. ConnectivityManager normally calls a callback registered without a Handler on its own thread, while deliveries run on the main looper. Removing a message can therefore come too late, when the main thread has already taken it off the queue. Each delivery is its own Runnable object, and before sending it must claim its place under the lock. If pending no longer refers to that very object, it does nothing. One reusable Runnable would not be enough, because a late run could pick up the newly waiting status and send it early. The send itself happens outside the lock, so script evaluation never blocks the connectivity thread.

I could register the callback on a main-thread Handler and avoid locking altogether, but that overload of registerNetworkCallback needs API 26, and the minimum SDK of this module would still have to be checked. Synchronized methods work on every level.

The "not connected" answer needs an ordering rule. The callback is registered before isNetworkConnected is asked, so onAvailable may already have run when the negative result arrives. If that result simply replaced whatever was waiting, it could cancel a correct available report. reportFirst therefore takes effect only when nothing is waiting and nothing has been sent. Asking before registering would also remove the conflict, but a network lost between the two steps would then leave the check without an answer.

Each check gets a new callback and with it a new reporter with no memory. This matters because not repeating a status must never swallow the answer to a check: the router forwards the page's calls to one long-lived bridge, so a second check on a steady connection has to report available again. It does, because the new reporter has sent nothing yet. The previous check is closed first, so its waiting report disappears and a callback still running on the other thread is ignored. A page that checks more often than once a second would keep replacing its own answer, but each answer takes a second in any case, so I consider that acceptable.

The same teardown applies when the view is destroyed. Today onDestroy unregisters the callback and clears the field, but messages already posted stay in the main queue for up to a second and keep the bridge and its fragment reachable. I move the teardown into one private function, stopCheck, used by both the lifecycle observer and checkNetworkStatus. It closes the reporter before unregistering, so nothing can slip in between the two steps. The callback field has to take the more specific type so that the reporter can be reached from it.

Two limits are deliberate. LOST and NOT_CONNECTED remain different statuses, since they go out through different functions and the page may treat them differently; a lost report after a "not connected" one is still sent. A status also counts as sent once it is handed over, whether or not the page handles the script, so a failed evaluation is not retried by a later identical status. Several comments describe one report per change, including the one at the top, and these need rewording.

Tests should drive the main looper's clock and count calls to evaluateJs. A drop and return within a second after an available report should give no call, and a lasting drop should give exactly one call at 1000 ms. A negative check followed by onAvailable at 400 ms should give one call at 1400 ms. A second network at 800 ms must not move the first report, a repeated check on a steady connection must report again, and destroying the view with a report waiting must give none.

@@ -2,8 +2,11 @@
  * Sends network reachability and a snapshot of device details to a web page by passing script text
  * to evaluateJs, bound to a BridgeFragment's view. checkNetworkStatus registers a
  * ConnectivityManager callback that tracks networks with internet capability and posts an
- * available or lost script one second after each change. If the device is not connected when the
- * check is made, it also posts a separate script. getDeviceInfo gathers IdentifierRepository data
+ * available or lost script once that status has stood for one second. A status that is overtaken
+ * in the meantime, or that the page was told last, is not sent. If the device is not connected
+ * when the check is made, a separate script waits in the same way and gives way to any network
+ * change. A new check, or the end of the view, drops what the previous check had waiting.
+ * getDeviceInfo gathers IdentifierRepository data
  * into a JSONObject through ReflectiveJsonSerializer and pushes it a second later; a push is
  * dropped when the fragment has no view, and script errors are ignored.
  */
@@ -38,7 +41,7 @@
      * Holds at most one registered callback per bridge. checkNetworkStatus replaces it, and the
      * view-lifecycle observer clears it.
      */
-    private var callback: ConnectivityManager.NetworkCallback? = null
+    private var callback: AvailableNetworkCallback? = null
 
     /**
      * Unregisters the callback when the fragment's view is destroyed, so the system service stops
@@ -48,10 +51,21 @@
     init {
         fragment?.viewLifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                callback?.let { connectivityManager.unregisterNetworkCallback(it) }
-                callback = null
+                stopCheck()
             }
         })
+    }
+
+    /**
+     * Ends the current check, if there is one. The reporter is closed first, so a callback that is
+     * still running on another thread can no longer schedule a report.
+     */
+    private fun stopCheck() {
+        callback?.let {
+            it.reporter.close()
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+        callback = null
     }
 
     override fun checkNetworkStatus() {
@@ -63,8 +77,9 @@
             .build()
 
         // The old callback is unregistered before the new one is registered, so repeated checks
-        // never leave two callbacks reporting at once.
-        callback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        // never leave two callbacks reporting at once. A report the old check still had waiting is
+        // dropped, since the new check gives its own answer.
+        stopCheck()
         val callback = AvailableNetworkCallback(this)
         this.callback = callback
         connectivityManager.registerNetworkCallback(request, callback)
@@ -73,20 +88,113 @@
             fragment?.requireContext()
         )
 
-        // When the device is already connected, the callback's onAvailable supplies the report, so
-        // notifyWeb is skipped.
+        // When the device is already connected, the callback's onAvailable supplies the report. The
+        // callback is live by now, so a status it has already reported takes precedence.
         if (!isAlreadyConnected) {
-             Handler(Looper.getMainLooper()).postDelayed({ notifyWeb(this) }, 1000)
+            callback.reporter.reportFirst(NetworkStatus.NOT_CONNECTED)
         }
     }
     
+    /**
+     * What a check can tell the page. NOT_CONNECTED answers the check itself, while the other two
+     * follow network changes.
+     */
+    private enum class NetworkStatus { AVAILABLE, LOST, NOT_CONNECTED }
+
+    /**
+     * Holds back each status of one check until it has stood for REPORT_DELAY_MS, then passes it
+     * to send on the main thread. At most one status waits at a time. Statuses can arrive on a
+     * different thread from the one that delivers them, so all state is guarded by the lock.
+     */
+    private class StatusReporter(
+        private val send: (NetworkStatus) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** The delivery that is waiting, or null when there is none. */
+        private var pending: Delivery? = null
+
+        /** The last status handed to send, or null before the first one. */
+        private var sent: NetworkStatus? = null
+
+        private var isClosed = false
+
+        @Synchronized
+        fun report(status: NetworkStatus) {
+            // A status that is already waiting keeps its original deadline.
+            if (isClosed || pending?.status == status) return
+
+            dropPending()
+            // The network is back to what the page was told last, so there is nothing to send.
+            if (status == sent) return
+
+            val delivery = Delivery(status)
+            pending = delivery
+            handler.postDelayed(delivery, REPORT_DELAY_MS)
+        }
+
+        /**
+         * Reports the status only if this check has nothing waiting and has sent nothing yet.
+         */
+        @Synchronized
+        fun reportFirst(status: NetworkStatus) {
+            if (pending == null && sent == null) report(status)
+        }
+
+        @Synchronized
+        fun close() {
+            isClosed = true
+            dropPending()
+        }
+
+        private fun dropPending() {
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+        }
+
+        /**
+         * Returns false for a delivery that was replaced after the main thread had already taken
+         * it off the queue.
+         */
+        @Synchronized
+        private fun claim(delivery: Delivery): Boolean {
+            if (pending !== delivery) return false
+            pending = null
+            sent = delivery.status
+            return true
+        }
+
+        private inner class Delivery(val status: NetworkStatus) : Runnable {
+            override fun run() {
+                // Sending happens outside the lock, so a slow script never blocks a report.
+                if (claim(this)) send(status)
+            }
+        }
+
+        companion object {
+            private const val REPORT_DELAY_MS = 1000L
+        }
+    }
+
     private class AvailableNetworkCallback(
         private val bridge: NetworkStatusBridge
     ) : ConnectivityManager.NetworkCallback() {
         /**
+         * Belongs to this callback alone, so every check starts with nothing sent and reports
+         * its status even when the previous check reported the same one.
+         */
+        val reporter = StatusReporter { status ->
+            when (status) {
+                NetworkStatus.AVAILABLE -> sendAvailable(bridge)
+                NetworkStatus.LOST -> sendLost(bridge)
+                NetworkStatus.NOT_CONNECTED -> notifyWeb(bridge)
+            }
+        }
+
+        /**
          * Because this is a set, a repeated onAvailable for the same network is counted once. For
-         * example, with Wi-Fi and cellular both up, losing Wi-Fi leaves one entry, so the report
-         * is still available.
+         * example, with Wi-Fi and cellular both up, losing Wi-Fi leaves one entry, so the status
+         * stays available and the page is not told again.
          */
         private val networks = mutableSetOf<Network>()
 
@@ -101,8 +209,8 @@
         }
 
         /**
-         * Removing a network that was never added is harmless. An empty set afterwards produces a
-         * lost report.
+         * Removing a network that was never added is harmless. An empty set afterwards makes the
+         * status lost.
          */
         override fun onLost(network: Network) {
             networks.remove(network)
@@ -110,19 +218,13 @@
         }
 
         /**
-         * Every change posts its own delayed message and none are cancelled, so quick changes
-         * yield one report each, in order, one second after each change.
+         * Passes on the status that holds after every change. The reporter decides whether it
+         * lasts long enough, and differs enough from the last one, to reach the page.
          */
         private fun notifyIfAvailable() {
-            if (networks.isNotEmpty()) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    sendAvailable(bridge)
-                }, 1000)
-            } else {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    sendLost(bridge)
-                }, 1000)
-            }
+            reporter.report(
+                if (networks.isNotEmpty()) NetworkStatus.AVAILABLE else NetworkStatus.LOST
+            )
         }
 
         companion object {
